The world cup click actions can step the fixtures one day forward or back, but none returns them to today, so someone several days away has to tap back one day at a time. Offer a click action that goes straight to today's fixtures, leaving existing action ids as they are.

The date arrows shift `dayOffset`, derive `selectedDate` from it, refresh the labels and refetch. The ids on offer are next day, previous day, live matches, two calendar ids and search, and anything else ends in layout binding. There is no direct way home: from `dayOffset` 3, getting back to 0 takes three previous-day taps, each with its own refetch. The calendar can probably reach today too, but that means opening a dialog and picking a date the app can already work out.

I want a separate action rather than a change to the arrows, since their one-day step is what their users expect. The choice of id needs care. The next free number, 6, currently falls into layout binding, and a caller that wants the binding may well pass exactly that. A named constant, `ACTION_TODAY`, with the value -1 stays clear of the small positive ids. It does take -1 away from layout binding: today that id inflates the layout and gives back the binding or null, and afterwards it resets the date and returns `Unit.INSTANCE`. I think it unlikely that anyone passes a negative id, but the callers are worth a check.

The new branch sets `dayOffset` to 0, rebuilds `selectedDate` with `TimeZoneUtils.dateForDayOffset(0)`, then updates the labels and fetches. From offset 3 or -5 the result is 0 in one tap. It leaves the date alone while `isProcessing` is set, so a reset cannot start on top of a running load. I do not skip the work when the offset is already 0, because the date picker may set `selectedDate` without touching the offset, and a skip would then leave the user on the picked day. The cost is one redundant fetch when today is already showing. The tap logs `world_cup_today` under a `MainActivity` host, even if the reset is then ignored.

A test should pin down that offsets 3, 0 and -5 all end at 0 with the matching date and one fetch, that nothing moves while `isProcessing` is true, and that id 6 still reaches layout binding. The class comment and the `actionId` description both have to mention the new id. A button still has to be wired to the action by the fragment, which is separate work.

@@ -4,7 +4,8 @@
  * model's dayOffset, derive selectedDate from it, refresh the labels and refetch. The live button
  * goes to live matches either directly or behind an interstitial ad, and the calendar and search
  * actions open a picker or SearchActivity. Analytics events are logged only when the fragment is
- * hosted by MainActivity. Any id outside 0 to 5 inflates the fragment layout, verifies its views
+ * hosted by MainActivity. ACTION_TODAY sets dayOffset back to 0 and refetches in the same way as
+ * the arrows. Any id other than these inflates the fragment layout, verifies its views
  * and returns the binding, or null if a view is absent.
  */
 package unnamed;
@@ -37,8 +38,13 @@
 
 public final class FifaWorldCupClickAction implements Function0 {
     /**
+     * Action id that returns the fixtures to today. Negative, so that the positive ids above 5
+     * keep reaching layout binding.
+     */
+    public static final int ACTION_TODAY = -1;
+    /**
      * Selects the branch in invoke: 0 next day, 1 previous day, 2 live matches, 3 and 5 calendar,
-     * 4 search, and anything else layout binding.
+     * 4 search, ACTION_TODAY back to today, and anything else layout binding.
      */
     public final int actionId;
     /**
@@ -94,6 +100,19 @@
                     // the date for -1, and the offset has no lower bound here.
                     fixturesViewModel2.dayOffset--;
                     this_onClick.getFixturesViewModel().selectedDate = TimeZoneUtils.dateForDayOffset(this_onClick.getFixturesViewModel().dayOffset);
+                    this_onClick.updateDateLabels();
+                    this_onClick.fetchDataByDate();
+                }
+                return Unit.INSTANCE;
+            case ACTION_TODAY:
+                FragmentActivity todayActivity = this_onClick.getActivity();
+                if (todayActivity != null && (todayActivity instanceof MainActivity)) {
+                    ((MainActivity) todayActivity).logEvent("world_cup_today");
+                }
+                if (!this_onClick.getMatchesViewModel().isProcessing) {
+                    // Runs even when the offset is already 0, so selectedDate is always rebuilt.
+                    this_onClick.getFixturesViewModel().dayOffset = 0;
+                    this_onClick.getFixturesViewModel().selectedDate = TimeZoneUtils.dateForDayOffset(0);
                     this_onClick.updateDateLabels();
                     this_onClick.fetchDataByDate();
                 }
